On another sportsman's Revelation career, the state offers only the full list of specializations, each paired with whether it is selected. A visitor who wants to know what this player actually plays has to pick the selected ones out of the rest.

Let the screen ask for only the selected specializations and go back to the full list. The choice should survive a career reload, but the list must never be narrowed to nothing: if no specialization is selected, the full list stays. The existing list, its defaults and the other state fields must keep working as they do now.

The State of this feature carries specializations as pairs of a RevelationSpecialization and a Boolean, and its default pairs every value with false. When a career arrives, the reducer copies the career's list as it is, or falls back to the all-false list when the career is null. Nothing in State distinguishes what is selected from what should be displayed, and UpdateCareer is the only wish, so a screen has no way to ask for a shorter list through the feature.

The view could filter the pairs itself, but then the choice would live outside State, and it would be lost whenever the view is rebuilt from State. The rest of what this screen displays already comes from State, so the choice belongs there too. I add a Boolean field, isOnlySelectedShown, which defaults to false, and I leave the specializations field untouched. Any code that reads specializations today still gets the complete list.

I don't want the reducer to overwrite specializations with a filtered copy. That would destroy the unselected pairs, and going back to the full list would then need the career to be sent again. Instead, visibleSpecializations is a computed property on State that derives the displayed list from specializations and the flag. It keeps the order of the source list, and because it is computed there is no second list that could drift away from the first.

The wish takes an explicit Boolean rather than acting as a toggle. With a toggle, two quick taps or a repeated event cancel each other out, and the outcome depends on how many events get through. With ShowSpecializations(onlySelected = true), sending the wish twice gives the same state as sending it once. The actor turns the wish into a SpecializationFilterChanged effect, and that effect goes through the same observeOn call as CareerLoaded, so it also arrives on the main thread.

The awkward case is a list in which nothing is selected. That is the default state, it is what a null career produces, and a real career could contain it as well. Narrowing such a list would leave an empty area on the screen with no explanation. I therefore add canShowOnlySelected, which is true when at least one pair holds true, and the flag may only be set while that property is true. A view can also use the property to decide whether to offer the control at all.

My first thought is to check this in the actor, since it receives the state and could simply emit nothing. That is not safe here, because effects are delivered through observeOn. An UpdateCareer with a null career can already be waiting on the main thread when the actor looks at the old state, which still has a selected specialization. The actor would let the request through, and it would be applied after the career had been cleared. The reducer always sees the state the effect is really applied to, so the check belongs there.

The same rule has to hold in both directions. Turning the filter on must respect the current list, and loading a new career must respect a filter that is already on. Both branches of the reducer therefore end with one small private extension, withConsistentFilter, which keeps the flag only if canShowOnlySelected is true for the resulting state. The error branches change neither the list nor the flag, so they don't need it.

Take a career with two pairs, the first holding true and the second false. Today a CareerLoaded effect puts both pairs into specializations, and that is all a view can read. With the new code specializations still holds both pairs, and visibleSpecializations returns the same two until the wish arrives with true. After that, visibleSpecializations contains only the first pair, and sending the wish with false brings both back.

Now suppose the filter is on and an UpdateCareer arrives with a null career. The reducer falls back to the all-false list, canShowOnlySelected becomes false, and isOnlySelectedShown is dropped to false, so visibleSpecializations is the full list. If the new career has at least one selected specialization instead, the flag stays true and the visible list follows the new data. The choice stays off after it has been dropped, even if a later career has selections. I accept that, because the flag then always matches what is on the screen.

For compatibility, the new constructor parameter comes last and has a default, so existing State() and named-argument calls still compile. RevelationCareerOtherView is bound to this feature's Wish and State types, and both keep their names. An exhaustive when over Wish or Effect in another file would need a new branch; there is probably none, but that still has to be checked. The view also needs a control and has to render visibleSpecializations before a visitor notices any difference.

Tests can call the reducer directly, with no Android scheduler involved. They should pin down that the filter narrows the list in its original order, that turning it off restores every pair, and that a request on the default State leaves the flag false. Two more cases should cover reloading with the filter on, once with a career that has a selection and once with a null career. In all of them specializations should stay complete.

@@ -2,7 +2,8 @@
  * Holds the read-only state of another sportsman's career, built from a profile and an optional
  * career entity. An UpdateCareer wish goes to the actor, which emits a single CareerLoaded effect
  * on the Android main thread. The reducer then copies the profile and career fields into State,
- * and error effects set or clear the error field through the same reducer.
+ * and error effects set or clear the error field through the same reducer. A ShowSpecializations
+ * wish only changes which specializations are displayed; the career data itself stays complete.
  */
 package ooo.just.features.revelationcareerother
 
@@ -31,14 +32,39 @@
             RevelationSpecialization.values().map { it to false },
         val server: String? = null,
         val isCareerCreated: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val isOnlySelectedShown: Boolean = false
+    ) {
+
+        /**
+         * True when at least one specialization is selected, so a narrowed list is not empty.
+         */
+        val canShowOnlySelected: Boolean
+            get() = specializations.any { (_, isSelected) -> isSelected }
+
+        /**
+         * The specializations to display, in the order of [specializations]: all of them, or only
+         * the selected ones while [isOnlySelectedShown] is set.
+         */
+        val visibleSpecializations: List<Pair<RevelationSpecialization, Boolean>>
+            get() = if (isOnlySelectedShown) {
+                specializations.filter { (_, isSelected) -> isSelected }
+            } else {
+                specializations
+            }
+    }
 
     sealed class Wish {
         class UpdateCareer(
             val sportsmanInfo: SportsmanProfileEntity,
             val career: RevelationCareerEntity?
         ) : Wish()
+
+        /**
+         * Asks for the selected specializations only, or for the full list again. A request for
+         * the selected ones has no effect while none is selected.
+         */
+        class ShowSpecializations(val onlySelected: Boolean) : Wish()
     }
 
     sealed class Effect {
@@ -46,6 +72,8 @@
             val sportsmanInfo: SportsmanProfileEntity,
             val career: RevelationCareerEntity?
         ) : Effect()
+
+        class SpecializationFilterChanged(val onlySelected: Boolean) : Effect()
 
         class ErrorOccurred(val error: Throwable) : Effect()
 
@@ -61,6 +89,8 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
                 is Wish.UpdateCareer -> updateCareer(wish.sportsmanInfo, wish.career)
+                is Wish.ShowSpecializations ->
+                    Observable.just<Effect>(Effect.SpecializationFilterChanged(wish.onlySelected))
             }.observeOn(AndroidSchedulers.mainThread())
 
         private fun updateCareer(
@@ -86,7 +116,10 @@
                         ?: RevelationSpecialization.values().map { it to false },
                     server = effect.career?.server,
                     isCareerCreated = effect.career != null
-                )
+                ).withConsistentFilter()
+                is Effect.SpecializationFilterChanged -> state.copy(
+                    isOnlySelectedShown = effect.onlySelected
+                ).withConsistentFilter()
                 is Effect.ErrorOccurred -> state.copy(
                     error = effect.error
                 )
@@ -94,5 +127,13 @@
                     error = null
                 )
             }
+
+        /**
+         * Drops the filter when nothing is selected, so the displayed list is never narrowed to
+         * nothing. The check is made here and not in the actor, because another effect may change
+         * the career between the wish and its own effect.
+         */
+        private fun State.withConsistentFilter(): State =
+            copy(isOnlySelectedShown = isOnlySelectedShown && canShowOnlySelected)
     }
 }
